An app cannot ask the SDK which permissions the user still has to grant. It must combine separate yes/no queries, and the activity recognition query also answers false on Android versions where that permission does not exist, so "denied" and "not applicable" look the same. Offer one query that reports only the missing permissions that apply to the running Android version. Existing queries keep their answers.

hasActivityRecognitionPermission returns the result of TelrilinSdkAdFitnessLocalService.hasPermission when SDK_INT is at least Q, and false in every other case. That is a fair answer to "may I read steps", but a poor basis for deciding what to ask the user for. On API 28 the false means there is nothing to request, while on API 33 it means the permission has not been granted. A host app can only separate the two by repeating the version check itself. It also has to combine that result with the queries for location, Bluetooth scan and exact alarms.

I don't want to change what the existing query returns. A test already asserts that it can be false, and turning the false into true on old versions would wrongly tell apps that step data is usable. The init callback doesn't fill the gap either: onSuccess(locationPermission) carries location only, and the two-argument onSuccess is restricted to API S and carries only exact alarms and Bluetooth scan. Widening those signatures would break implementers, so a separate query in the companion, next to the existing ones, is the compatible choice.

For the result I prefer a set of values from a small enum nested in TelrilinSdkAd over Android permission strings. Exact alarm access is normally granted through a settings screen, not the runtime permission dialog, so a list of strings would invite apps to pass it to the wrong request API. For location, a string would also force me to choose between fine and coarse, and which of them the location service accepts still has to be checked. With an enum, the app maps each value to the right screen or dialog. getMissingPermissions reuses the existing companion queries, so its answer cannot drift from theirs.

The version rules are the part to get right. Location is checked on every version. Bluetooth scan and exact alarms are checked only from S, which matches the RequiresApi on the two-argument callback. Activity recognition is checked only from Q. On API 28 with location granted, hasActivityRecognitionPermission gives false today and still will, while the new query gives an empty set. On API 33 with only location granted, the new query gives BLUETOOTH_SCAN, EXACT_ALARM and ACTIVITY_RECOGNITION. An app that doesn't use step data will still see ACTIVITY_RECOGNITION there. That is acceptable, because the query reports state and the app decides what to request.

Tests should pin the version boundaries: API 28, API 30 and API 31 with nothing granted. These should give LOCATION alone, then LOCATION with ACTIVITY_RECOGNITION, then all four values. One more case with everything granted on a recent version should give an empty set. It is also worth asserting on API 28 that hasActivityRecognitionPermission is still false while the new set omits ACTIVITY_RECOGNITION, since that difference is the reason for the feature.

@@ -75,6 +75,14 @@
         fun onError(e: TelrilinSdkAdException)
     }
 
+    /*__
+     - SDK 기능에 사용되는 권한 종류
+     - EXACT_ALARM 은 런타임 권한 요청이 아닌 시스템 설정 화면에서 허용
+    */
+    enum class TelrilinSdkAdPermission {
+        LOCATION, BLUETOOTH_SCAN, EXACT_ALARM, ACTIVITY_RECOGNITION
+    }
+
     companion object {
         @Volatile
         private var instance: TelrilinSdkAd? = null
@@ -161,5 +169,35 @@
             }
             return false
         }
+
+        /*__
+         - 미획득 권한 목록 조회
+         - [입력]
+            - context: Context
+         - [출력]
+            - Set<TelrilinSdkAdPermission> : 미획득 권한 목록 (모두 획득 시 빈 Set)
+         - [추가사항]
+            - 현재 OS 버전에 존재하지 않는 권한은 포함하지 않음
+        */
+        fun getMissingPermissions(context: Context): Set<TelrilinSdkAdPermission> {
+            val missing = linkedSetOf<TelrilinSdkAdPermission>()
+            if (!getLocationPermission(context)) {
+                missing.add(TelrilinSdkAdPermission.LOCATION)
+            }
+            // Bluetooth scan and exact alarm permissions only exist from API 31 (S).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (!getBluetoothScanPermission(context)) {
+                    missing.add(TelrilinSdkAdPermission.BLUETOOTH_SCAN)
+                }
+                if (!canScheduleExactAlarms(context)) {
+                    missing.add(TelrilinSdkAdPermission.EXACT_ALARM)
+                }
+            }
+            // Below API 29 (Q) a false result means "not applicable", not "missing".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !hasActivityRecognitionPermission(context)) {
+                missing.add(TelrilinSdkAdPermission.ACTIVITY_RECOGNITION)
+            }
+            return missing
+        }
     }
 }
